When the splash screen takes in a channel list, the only thing it leaves behind is the stored ad settings, and those stay in place when the list is null, has no entry for our channel, or cannot be parsed. Code that reads the settings cannot tell fresh ones from leftovers, nor see that an entry arrived without its app or unit id. Please let readers of the splash state find out how the latest list turned out and whether the stored settings came from it. What gets stored, and when, must stay the same.

The parsing function has one visible result, the value in splashConfig, and it writes that value only when it reaches an entry for the fixed channel. Every other way out leaves the property alone. A null config returns at once, a list with no entry for the channel runs off the end of the loop, and an exception lands in a catch that prints the stack trace and nothing more. From outside, these three endings look identical to each other, and with settings already stored they also look identical to success.

The fourth case is a match that is not really usable. The entry's appId and unitId are read with a fallback to an empty string, so an entry that omits either still produces a SplashConfigBean and still fills splashConfig. A non-null check on the property passes, although an ad request with an empty unit id probably cannot succeed. Nothing in the view model says so, and each reader would have to know to test the strings itself.

This matters because of how the result is consumed. SplashConfigObserver calls parseSplashConfig and then decides whether to show the splash by asking, among other things, whether splashConfig is non-null. That question is about the whole life of the view model, not about the list that has just arrived. I want the answer for the latest list to be available next to the settings, without altering the decision the observer makes today.

The smallest thing that covers this is a property on the view model, configOutcome, that parseSplashConfig sets on each call. It holds one of five values: NO_LIST, NO_MATCH, UNREADABLE, INCOMPLETE and MATCHED. Each value also carries settingsCurrent, which is true only for the last two, where the bean has just been filled from the given list. A reader who only cares about freshness checks that one flag, and a reader who wants the cause looks at the value itself.

I considered clearing splashConfig whenever a list gives nothing. It would make the null check mean what it appears to mean, but the comments in the function state plainly that the previous value is kept, both for null and for no match, so that is deliberate behaviour and other code may lean on it. Returning the outcome from parseSplashConfig is the other obvious route. The trouble there is that the caller is the observer, while the activity holds the view model and would never see the return value. A readable property with a private setter serves both, and the existing call keeps compiling as it is.

Inside the function, the null check has to record NO_LIST before it returns, so the bare elvis return becomes an ordinary if block. After it I set NO_MATCH up front, before the try. That value stands if the loop finishes without a match, and it is overwritten by the match or by the catch. Setting it first is simpler than adding an assignment after the loop, and the intermediate value should not be observable, since LiveData delivers to its observers on the main thread and the function runs straight through.

For the match I read appId and unitId into locals, pass them to the bean with the same empty-string fallback, and then pick INCOMPLETE if either is blank, otherwise MATCHED. The assignment comes after the bean is stored, so if reading isGDT throws, the catch records UNREADABLE and the old settings remain, which is exactly the truth. I use a blank test rather than an empty one because an id made of spaces is no better than none. I leave sourceId out of the test: I have no ground in this code for calling it mandatory, and a false INCOMPLETE would be worse than a missing one.

Two inputs show the difference. Suppose a good list has already been stored and the next one is an empty array. At present splashConfig still holds the first list's bean and nothing else changes. Afterwards splashConfig holds the same bean, configOutcome is NO_MATCH and settingsCurrent is false. Now take an entry for the channel with isGDT true, appId "5001" and no unitId. At present a bean with "5001" and an empty unit id is stored and looks like any other. Afterwards the identical bean is stored and the outcome is INCOMPLETE, with settingsCurrent true.

Lists with a stray element deserve a thought. A number ahead of the channel's entry makes the cast throw, and the catch ends the scan before the entry is reached. I keep that, and the outcome becomes UNREADABLE, so the failure is at least visible to a reader. Making the scan skip such elements would change which settings get stored, and that is a separate decision.

The initial value is NO_LIST, which is also what a null config yields, because in both situations there is no list to speak of. A null that follows a good list therefore moves the outcome back to NO_LIST while the settings stay, and settingsCurrent turns false. The comment above the null check must mention this, and the file's opening comment should name the new property alongside the bean it describes.

A test should feed parseSplashConfig null, an empty array, malformed text, an entry lacking unitId and a complete entry, and check configOutcome and settingsCurrent after each. The valuable cases are the sequences: a complete entry followed by each of the failing inputs, asserting that splashConfig is still the first bean while settingsCurrent is false, and then a second complete entry that brings the outcome back to MATCHED. It should also pin that an incomplete entry is still stored.

@@ -3,8 +3,10 @@
  * fixed channel name. observeConfig attaches an observer to the repository's config LiveData with
  * no lifecycle owner, so onCleared has to detach it from the same stored reference.
  * parseSplashConfig and the version check both walk the same array of entries keyed by flavorName
- * and stop at the first match. The first stores a SplashConfigBean in splashConfig; the second
- * tests that entry's flavorVersion.
+ * and stop at the first match. The first stores a SplashConfigBean in splashConfig and records in
+ * configOutcome how the list turned out; the second tests that entry's flavorVersion.
+ * splashConfig can outlive the list it came from, so configOutcome is what tells current settings
+ * from ones left by an earlier list.
  */
 package team.opay.benefit.module.splash
 
@@ -28,6 +30,11 @@
 
     val splashState = MutableLiveData<Boolean>()
     var splashConfig: SplashConfigBean? = null
+
+    // Refers to the latest config passed to parseSplashConfig, while splashConfig may be older
+    var configOutcome = ConfigOutcome.NO_LIST
+        private set
+
     val visible = ObservableField<Boolean>()
 
     private val configObserver = SplashConfigObserver(this)
@@ -48,8 +55,14 @@
         ValueUtils.orDefault(pkg, 2) == 1
 
     internal fun parseSplashConfig(config: String?) {
-        // A null config returns at once and leaves splashConfig holding whatever it held before.
-        config ?: return
+        // A null config only resets the outcome and leaves splashConfig holding whatever it held
+        // before.
+        if (config == null) {
+            configOutcome = ConfigOutcome.NO_LIST
+            return
+        }
+        // Stands unless an entry matches or the scan throws
+        configOutcome = ConfigOutcome.NO_MATCH
         try {
             val configArray = JSON.parseArray(config)
             configArray.forEach {
@@ -58,12 +71,20 @@
                 val configObj = (it as JSONObject?) ?: return@forEach
                 val channel = configObj.getString("flavorName") ?: ""
                 if ("xiaomi" == channel) {
+                    val appId = configObj.getString("appId") ?: ""
+                    val unitId = configObj.getString("unitId") ?: ""
                     splashConfig = SplashConfigBean(
                         configObj.getBoolean("isGDT"),
-                        configObj.getString("appId") ?: "",
-                        configObj.getString("unitId") ?: "",
+                        appId,
+                        unitId,
                         configObj.getString("sourceId") ?: ""
                     )
+                    // An entry without its ids is still stored, but is reported as incomplete.
+                    configOutcome = if (appId.isBlank() || unitId.isBlank()) {
+                        ConfigOutcome.INCOMPLETE
+                    } else {
+                        ConfigOutcome.MATCHED
+                    }
                     // Only the first matching entry is used; later entries with the same
                     // flavorName are ignored. If nothing matches, splashConfig keeps its previous
                     // value.
@@ -72,6 +93,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // splashConfig was not replaced by this list
+            configOutcome = ConfigOutcome.UNREADABLE
         }
     }
 
@@ -98,4 +121,26 @@
         // Reached when no entry matches or when parsing throws.
         return false
     }
+
+    /**
+     * What parseSplashConfig made of the config it was last given. settingsCurrent is true when
+     * splashConfig was filled from that config, and false when it still holds an older value or
+     * none.
+     */
+    enum class ConfigOutcome(val settingsCurrent: Boolean) {
+        // No list has arrived yet, or the latest value was null
+        NO_LIST(false),
+
+        // The list was read to the end without an entry for the channel
+        NO_MATCH(false),
+
+        // Parsing threw, either on the list itself or on one of its entries
+        UNREADABLE(false),
+
+        // The channel's entry was stored, but its appId or unitId is blank
+        INCOMPLETE(true),
+
+        // The channel's entry was stored with both ids filled in
+        MATCHED(true)
+    }
 }
